After the config is reloaded, random teleports still search using the minimum radius, maximum radius and attempt limit that were in place when the plugin started. The reload leaves the teleport manager in place, and the location finder only reads those three values once. Countdown time, movement threshold and sound already take new values on reload, so the search area is the odd one out. Admins who widen or narrow the area must restart the server to see the change. A teleport that starts after a reload should search with the reloaded limits.

Today the constructor builds one `SafeLocationFinder` from `configManager.getRtpMinRadius()`, `getRtpMaxRadius()` and `getRtpMaxAttempts()` and keeps it in a final field. The comment next to it admits the problem: `RTPPlugin.reload` does not rebuild this manager, so the finder keeps the values it was built with. Every search after that goes through the same instance. Whatever the config says after a reload, the search area and attempt count stay at their startup values.

The rest of `startTeleport` does not behave this way. `getCountdownTime()` is read each time a countdown starts. `getMovementThreshold()` is read on each movement check. `playSound()` is read each time a teleport lands, and `getSound()` each time one lands with sound enabled. Those settings follow a reload because nothing copies them ahead of time. The finder is the only thing that takes a snapshot of config and never updates it.

A concrete case: the server starts with min radius 100, max radius 1000 and 10 attempts, and an admin then changes the max radius to 5000 and reloads. Under the present lines, the next `/rtp` at the end of its countdown calls `findSafeLocation` on the finder built with 1000 as its max radius. Under the new lines, the same tick reads the three values again and gets 100, 5000 and 10. These differ from the 100, 1000 and 10 the current finder was built from, so a new finder is built with 5000, and the search runs on that.

One option is to add a public refresh method and have the plugin's reload call it. That means editing the reload path elsewhere, and it only works as long as every future reload path remembers the call. Another option is to build a fresh finder for each search. That is simple, but it throws the finder away on every teleport even when nothing changed, and it would drop anything the finder may keep between calls. I prefer a lazy check at the point of use. Before each search, I compare the current limits with the ones the finder was built from. I rebuild only when they differ, and otherwise I reuse the same instance. In steady state this behaves exactly like today, and no caller has to do anything new.

For the comparison I collect the three getter results with `List.of` and keep that list in a new `finderSettings` field beside the finder. Autoboxing lets this work whether the getters return ints or doubles, so I do not have to assume their exact types. `List.equals` compares the elements in order. The getters almost certainly return primitives, so `List.of` should never see a null. When the lists differ, I build a new finder by calling the getters again, as the constructor does today. If a reload lands between the two reads, the stored list and the finder could disagree. The next call then sees the difference and rebuilds, so the state corrects itself.

All of this goes into a private `currentLocationFinder()` method, and the method is `synchronized`. The countdown tasks run on each player's own scheduler, so two players' searches can start on different region threads at the same moment. Synchronizing means only one of them rebuilds, and the other sees the new finder and list afterwards. Because both fields are only touched inside that method, they need no `volatile`. The field loses `final`, since it can now be replaced.

The constructor keeps building the finder eagerly by calling the same method. Startup therefore still constructs a finder from the config right away, as it does now. Any complaint `SafeLocationFinder` has about its arguments still surfaces when the manager is created and not at the first teleport. The old comment about the finder keeping its startup values becomes false, so I rewrite it. The new comment says the finder is built here and rebuilt when a reload changes the limits.

At the call site, `locationFinder.findSafeLocation(targetWorld)` becomes `currentLocationFinder().findSafeLocation(targetWorld)`. This happens in the final tick, after `cancelTeleport` and `setCooldown`, which is the moment the search starts. A reload during a countdown is therefore picked up by that same teleport. A search already in flight keeps the finder it was called on, because its future belongs to that instance. Swapping the field only changes which instance the next search uses. I add a short comment there so nobody later caches the finder outside the task.

One edge case concerns the final tick. Suppose a reload brings limits that the `SafeLocationFinder` constructor rejects, which is probably possible if, say, the min radius exceeds the max. Then the exception is thrown in that tick after the player has left the teleporting state and the cooldown is set. `t.cancel()` is not reached in that case. On the next tick, though, `isTeleporting(player)` is false, so the task cancels itself and drops its `teleportTasks` entry, as it already does for external cancels. The cooldown is spent, which matches how a failed search already behaves according to the existing comment there. The finder and its list are left unchanged in that case, so the next attempt tries the rebuild again.

Nothing a caller sees changes. `isTeleporting`, `startTeleport`, `cancelTeleport`, `checkMovement`, `clearPlayerData` and `clearAll` keep their signatures and behaviour. `clearAll` still empties only the three maps and leaves the finder alone. That is right, since the finder holds no per-player data. The messages, cooldown timing and countdown sequence stay exactly as they are. The only import needed is `java.util.List`, which goes next to `Map`.

A test should check three things. With unchanged config, two consecutive searches use the very same finder instance. After one of the three getters starts returning a different value, the next search uses a new instance built from the new values. A further search with that value unchanged reuses the new instance again. A concurrency check could also start two searches at once right after a change and confirm that only one rebuild happens, though that is harder to pin down reliably.

The reload itself presumably re-reads values into the same `ConfigManager` object, since the manager keeps the same `configManager` reference for its lifetime. That still has to be checked. If the reload path replaced the `ConfigManager` instead, this manager would keep reading the old one for every setting, not just the finder's. That would be a separate problem beyond this change.

@@ -8,6 +8,7 @@
  */
 package me.mibedex.rtpplugin.managers;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +29,13 @@
     private final JavaPlugin plugin;
     private final ConfigManager configManager;
     private final MessageManager messageManager;
-    private final SafeLocationFinder locationFinder;
+    /**
+     * The finder and the radius and attempt limits it was built from. currentLocationFinder
+     * compares those limits with the config before each search and builds a new finder when any
+     * of them changed, so a config reload reaches the next search without recreating this manager.
+     */
+    private SafeLocationFinder locationFinder;
+    private List<?> finderSettings;
     
     /**
      * All three maps are keyed by player UUID. Presence in teleportingPlayers is what
@@ -45,13 +52,35 @@
         this.teleportingPlayers = new ConcurrentHashMap<>();
         this.savedPositions = new ConcurrentHashMap<>();
         this.teleportTasks = new ConcurrentHashMap<>();
-        // Radius and attempt limits are passed in once here. RTPPlugin.reload does not rebuild
-        // this manager, so this finder keeps the values it was built with.
-        this.locationFinder = new SafeLocationFinder(
+        // The finder is built here from the limits the config holds at startup. RTPPlugin.reload
+        // does not rebuild this manager, so currentLocationFinder rebuilds the finder whenever a
+        // reload changes those limits.
+        currentLocationFinder();
+    }
+    
+    /**
+     * Returns a finder built from the radius and attempt limits the config holds now. The limits
+     * are read on every call; when any of them differs from those of the current finder, a new
+     * one replaces it. A search already running keeps the finder it was started on. Synchronized
+     * because countdowns of different players may start their searches on different threads.
+     */
+    private synchronized SafeLocationFinder currentLocationFinder() {
+        List<?> settings = List.of(
             configManager.getRtpMinRadius(),
             configManager.getRtpMaxRadius(),
             configManager.getRtpMaxAttempts()
         );
+        
+        if (locationFinder == null || !settings.equals(finderSettings)) {
+            locationFinder = new SafeLocationFinder(
+                configManager.getRtpMinRadius(),
+                configManager.getRtpMaxRadius(),
+                configManager.getRtpMaxAttempts()
+            );
+            finderSettings = settings;
+        }
+        
+        return locationFinder;
     }
     
     public boolean isTeleporting(Player player) {
@@ -127,7 +156,9 @@
                         // feedback are scheduled back onto the player's scheduler. The
                         // exceptionally stage is chained after thenAccept, so it covers both a
                         // failed search and an exception thrown in that callback.
-                        locationFinder.findSafeLocation(targetWorld).thenAccept(location -> {
+                        // The finder is fetched when the search starts, so limits changed by a
+                        // reload during the countdown already apply to this search.
+                        currentLocationFinder().findSafeLocation(targetWorld).thenAccept(location -> {
                             // Schedule teleport on player's region thread
                             player.getScheduler().run(plugin, (teleportTask) -> {
                                 // teleportAsync is not awaited, so the sound and success messages
